In custom mode, the only way to fill a group of schedule details is to click each toggle one at a time. To run on every calendar day at every hour, the user clicks 31 day buttons and 24 hour buttons. Clearing a group that the interval settings pre-filled is just as slow. Each detail group (months, calendar days, days of week, hours, minutes) should have "All" and "None" shortcuts that set or clear the whole group at once. They should enter custom mode exactly as touching a toggle does, and be usable only when Custom is chosen.

The dialog holds a schedule as five field strings and shows them as toggles in five titled groups: months, calendar days, days of week, hours and minutes. The header comment says that touching any detail toggle switches the dialog to custom mode through customListener, which blanks the interval spinner. From then on process builds the field strings from the toggles. The groups are large: 12 months, 31 calendar days, 7 weekdays, 24 hours and 12 minute slots. Nothing lets the user act on a group as a whole, so broad schedules need dozens of clicks.

The file already has bulk operations for every group: selectAllMonths, selectAllDays (calendar days), selectAllWeekDays, selectAllHours and selectAllMinutes. updateSchedule uses them to seed the toggles. They are the natural building blocks. The missing piece is a control that calls them on the user's behalf and goes through the same custom-mode transition that a toggle click does.

The transition matters. setSelected on a toggle does not fire an action event, so calling a selectAll method alone would change the toggles while bCustomized could still be false. That happens when the user has clicked the Custom radio button but has not touched a toggle yet. In that state process would ignore the toggles and write the field strings left by the last updateSchedule. So each shortcut first calls customListener.actionPerformed with its own event, then sets the group. If the dialog is already customized, that call does nothing, which is exactly what is wanted.

I give every group two buttons, "All" and "None", built by one helper that takes a group number. The number is 0 for months, 1 for calendar days, 2 for weekdays, 3 for hours and 4 for minutes. A small dispatcher maps it onto the matching selectAll method. I considered a single toggle-style button per group that flips between all and none. Its label would then have to track the group's state as the user clicks individual toggles, and that adds listeners everywhere. Two plain buttons are stateless and say what they do.

The buttons must follow the same enabling rule as the toggles. checkStatus enables the detail controls only when rbCustom is selected, so the shortcuts must too. Otherwise a user in Every mode could press "All" in the hours group and flip the dialog into custom mode while the Every radio button is still selected. I keep the created buttons in a list field and switch them in checkStatus next to the existing loop. The list is created in init, right before the buttons are built. If init returns early because fetching the server time failed, the list is never needed, because checkStatus is not reached on that path. On the expired-session rerun the list is simply created again.

Where to put them: all the group panels are locals of init that are still in scope after the minute panel is built. So I attach the shortcuts in one block just before rightPanel goes into lowerPanel. The calendar group gets them on its last row (dayPanel5), which holds only three day buttons and has room. The month and weekday groups get them at the end of their flow rows, hours on the PM row, and minutes after the 55 button. Adding children to a panel that is already inside a parent is harmless because the dialog is not shown yet.

The extra width has a cost. The hour, weekday and minute rows grow by about two 40-pixel buttons each. With the right panel sharing the width with the calendar grid, the present expanded width of 700 would make those flow rows wrap and clip. I widen the expanded size in expandDialog to 780 and keep the height at 540. The comment there is updated to say the extra room is for the group shortcuts.

Here is what the resulting strings look like. Take a custom schedule where the user wants every calendar day, every hour, minute 0 and every month. Today that means clicking 31 calendar buttons, 24 hour buttons, the "0" minute button and 12 month boxes. With the change it is "All" on Calendar Days, Hours and Months plus one click on "0". process then writes calValue "*", hourValue "*", monthValue "*" and minValue "0". That is the same output the individual clicks would give, because the shortcuts only set toggles and process reads the toggles as before.

A second example uses the minute group. "All" selects the 12 minute buttons, and process writes minValue as "0,5,10,15,20,25,30,35,40,45,50,55". Minutes never collapse to "*" in process, and the shortcut does not change that. "None" on Calendar Days together with "None" on Days of Week leaves calValue and dayValue empty. The existing validity check then refuses the schedule with the "A valid schedule must contain…" message. That is correct behaviour, and the shortcut does not bypass it.

Nothing about the stored format, the field strings, the radio-button logic or the public methods isChanged and getScheduledEvent changes. The existing toggles keep their listeners and indexes. Callers still construct the dialog and read the result the same way. The only visible differences are the new buttons and the wider expanded dialog. I also update the class header comment so that it mentions the shortcuts alongside the toggles as a way into custom mode.

A test should check the following. Pressing "All" right after choosing Custom, before any toggle is touched, sets bCustomized and blanks the spinner, so OK writes "*" for that group. The shortcuts are disabled in Once and Every modes and re-enabled when Custom is chosen again. "None" followed by OK with both day groups empty still shows the invalid-schedule message. Going back to Every after using a shortcut restores the spinner value saved by customListener, as it does after a toggle click.

@@ -4,7 +4,9 @@
  * five field strings, each "*", a comma list or "start/step"; loadSchedule parses them into toggle
  * selections, updateSchedule regenerates both toggles and strings from start time, unit and step,
  * and process rebuilds them from the toggles in custom mode before writing the event. Touching any
- * detail toggle switches to custom mode through customListener, which blanks the interval spinner.
+ * detail toggle switches to custom mode through customListener, which blanks the interval spinner;
+ * each detail group also has "All" and "None" buttons that set the whole group and switch to custom
+ * mode the same way.
  * Because the dialog is modal and init calls setVisible(true), the constructor returns only after
  * the dialog closes, so callers then read isChanged and getScheduledEvent.
  */
@@ -98,6 +100,11 @@
 	 */
 	private ActionListener customListener;
 	/**
+	 * "All" and "None" buttons attached to each detail group; like the toggles they are enabled
+	 * only in custom mode.
+	 */
+	private LinkedList groupButtons;
+	/**
 	 * While true the spinner holds a blank model, start-time changes do not regenerate the
 	 * details, and process builds the field strings from the toggles.
 	 */
@@ -453,6 +460,17 @@
 			minPanel.add(btMin[n]);
 		}
 		rightPanel.add(minPanel);
+		
+		// "All" and "None" shortcuts for each detail group, so a whole group can be set without
+		// clicking every toggle.
+		groupButtons = new LinkedList();
+		monthPanel.add(Box.createRigidArea(new Dimension(5,0)));
+		monthPanel.add(createGroupButtons(0));
+		dayPanel5.add(Box.createRigidArea(new Dimension(10,0)));
+		dayPanel5.add(createGroupButtons(1));
+		dayPanel.add(createGroupButtons(2));
+		bottomPanel.add(createGroupButtons(3));
+		minPanel.add(createGroupButtons(4));
 		
 		lowerPanel.add(rightPanel, BorderLayout.CENTER);
 		
@@ -1126,6 +1144,51 @@
 	}
 	
 	/**
+	 * Build the "All" and "None" buttons for one detail group: 0 months, 1 calendar days,
+	 * 2 weekdays, 3 hours, 4 minutes.
+	 */
+	private JPanel createGroupButtons(final int group)
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		String[] labels = new String[]{"All","None"};
+		for (int n=0;n<2;n++)
+		{
+			final boolean bSelect = (n==0);
+			JButton button = new JButton(labels[n]);
+			button.setMargin(new Insets(1,1,1,1));
+			button.setPreferredSize(new Dimension(40,20));
+			button.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) 
+				{
+					// Enter custom mode exactly as touching a toggle does, then set the group.
+					customListener.actionPerformed(e);
+					selectGroup(group, bSelect);
+				}
+			});
+			groupButtons.add(button);
+			panel.add(button);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Select or clear every toggle of one detail group, numbered as in createGroupButtons.
+	 */
+	private void selectGroup(int group, boolean bSelect)
+	{
+		if (group==0)
+			selectAllMonths(bSelect);
+		else if (group==1)
+			selectAllDays(bSelect);
+		else if (group==2)
+			selectAllWeekDays(bSelect);
+		else if (group==3)
+			selectAllHours(bSelect);
+		else if (group==4)
+			selectAllMinutes(bSelect);
+	}
+	
+	/**
 	 * Update the appearance to reflect current selection
 	 */
 	private void checkStatus()
@@ -1150,6 +1213,9 @@
 			}
 			btCal[n].setEnabled(rbCustom.isSelected());
 		}
+		// The group shortcuts follow the same rule as the toggles they set.
+		for (int n=0;n<groupButtons.size();n++)
+			((JButton)groupButtons.get(n)).setEnabled(rbCustom.isSelected());
 		// On the first custom selection the details are seeded from the current unit and step,
 		// which still hold real values because bCustomized is not yet set.
 		if (bNeverExpanded && rbCustom.isSelected())
@@ -1164,8 +1230,9 @@
 	 */
 	private void expandDialog()
 	{
-		// Enlarges the dialog to fit the detail panel revealed below it.
-		this.setSize(700, 540);
+		// Enlarges the dialog to fit the detail panel revealed below it, with room for the group
+		// shortcuts at the end of the rows.
+		this.setSize(780, 540);
 		bNeverExpanded=false;
 		detailPanel.setVisible(true);
 	}
